When a cached container is reloaded from its source, the cache entry has no single way to record it. A caller has to set the new container, clear the dirty flag and stamp the reload and update times through separate setters. Under the bean's "Supports" transaction type these may not be stored together. Add a reload operation on the cache entry that records a fresh container and its reload time as one step.

The bean stores one GDSCContainer per URI string. Next to it sit a dirty flag and three timestamps: update, last access and last reload. ejbCreate fills all of these at once. After creation, though, the only way to change an entry is through the individual abstract setters. Each one is a separate interface method on the local view. The class-level tag declares the transaction type as "Supports". So when a caller runs outside a transaction, each setter call is probably its own unit of work. A reload is exactly the case where several fields must change together: swap in setContainer, setDirty(false), setLastReloadTimeStamp, setUpdateTimeStamp. If it stops halfway, the entry can hold a new container while still marked dirty, or a clean flag next to an old reload time.

I want one business method on the bean that takes the freshly loaded container and a timestamp and applies the whole reload. The natural home is beside the abstract accessors, tagged as an interface method like they are, so the generated local interface picks it up. To make the four writes atomic, I give this method its own transaction tag of type "Required". That overrides the bean-wide "Supports" for this method only, so a caller without a transaction still gets one. Changing the class-level type would affect every accessor and could alter how other callers behave, so I leave it alone.

I also have to decide which timestamps a reload touches. Replacing the container is a change to the cached content, so both the update and the reload timestamps get ts. The last-access timestamp is not touched, because a reload is not a client access. Keeping access separate lets whatever eviction logic reads it go on seeing real use. The dirty flag is cleared, for the same reason ejbCreate clears it: the stored content now matches its source. Take an entry created at time T that later got setDirty(true). Today the caller needs four calls to reach the state after a reload at T2. With the new method, one call leaves it with the new container, dirty false, update T2, reload T2, and access still T. The method does not touch the primary key, so a reload cannot move an entry to another URI.

The comment inside ejbCreate says all timestamps report T "until a setter changes one of them". Once a reload method exists, that is no longer the only way the stamps change, so the comment has to mention the reload too. Existing setters, ejbCreate and the lifecycle callbacks all stay as they are, so current callers compile and behave the same.

A test should create an entry at T, mark it dirty, and reload it at T2 with a different container. It should then check the new container, dirty false, update and reload both T2, and last access still T. A second case should reload twice and check that the second timestamp wins.

@@ -105,6 +105,25 @@
      * @ejb:interface-method
      */
     public abstract void setContainer(GDSCContainer container);
+    
+    /**
+     * Record a freshly reloaded container in one step: the container is replaced, the entry is
+     * marked clean, and the update and reload time stamps are set to the given time. The last
+     * access time stamp is left alone, since a reload is not a client access.
+     * 
+     * Runs in its own transaction when the caller has none, so the fields are stored together.
+     *
+     * @ejb:interface-method
+     * @ejb:transaction type="Required"
+     */
+    public void reload(GDSCContainer container, Timestamp ts)
+    {
+    	setContainer(container);
+    	// The stored content now matches its source again.
+    	setDirty(false);
+    	setUpdateTimeStamp(ts);
+    	setLastReloadTimeStamp(ts);
+    }
   
     
     /**
@@ -121,7 +140,8 @@
     	setDirty(false);
     	setContainer(container);
     	// All three timestamps get the same ts. For example, an entry created at time T reports T
-    	// for update, access and reload until a setter changes one of them.
+    	// for update, access and reload until a setter changes one of them, or until reload
+    	// moves the update and reload stamps to the reload time.
     	setUpdateTimeStamp(ts);
     	setLastAccessTimeStamp(ts);
     	setLastReloadTimeStamp(ts);
